The contact-inviter pop-up works, but its code repeats itself in ways that make it harder to follow and to change. Window setup asks for the dialog window again on every line. The save flow checks for a missing result callback once per outcome and mixes target-path building, writing, gallery indexing and result reporting in one method. The tap handler nests a second null check inside the first. I want the same behaviour expressed more plainly, with each step of the save flow readable on its own. Callers, file names, toasts and callback order must not change.

The dialog sets up its window in the constructor path. It calls getWindow() five times to set the transparent background, the centre gravity and the zero decor padding, to read the layout params and to write them back. A Dialog keeps the same Window object for its whole life, so each call returns the same instance. Fetching it once into a local variable makes the block shorter and shows that all five lines configure one object. I keep the statements in their present order, with the background set before setContentView and the rest after, so nothing about when each setting applies changes. This needs one new import, android.view.Window.

The save flow has the most duplication. save2Album builds the target path inline from a FileConfig of type 10 and the current millisecond. It then runs ImageUtils.save. On success it sends the media-scanner broadcast and, if mSave2AlbumCallback is non-null, calls saveSuccess(localPath). On failure it repeats the same null check before calling saveFail(). The null check exists only because the callback is optional. Writing it twice, once per branch, is noise, and a third outcome would mean writing it a third time.

I split this into three steps. save2Album keeps the core: build the path, write the bitmap, store the boolean result, send the broadcast only when that result is true, then report. Path building moves into a small private method that returns the same string it builds today, with the existing comment about millisecond-based names moved along with it. Reporting moves into a private method that returns early when no callback is set, and otherwise calls saveSuccess with the path or saveFail. The broadcast comment stays next to the broadcast, and it remains true because the broadcast still depends on a successful write.

I considered leaving the path inline and extracting only the callback dispatch. That fixes the duplicated check but leaves save2Album doing four different things. Taking out the path too leaves a method that reads as write, index, report, in that order, and the naming scheme sits in one place where its comment explains it. I also looked at folding the two RxView click subscriptions into a shared helper. One subscription is throttled and the other is not, so a helper would need either a zero throttle, which is not quite the same as no throttle, or the caller building the observable itself, which saves almost nothing. I leave them alone.

doClickBiz lazily builds mShareBmp on the first tap. Today it nests the "still null after building" check inside the "was null" check. I flatten this into two sequential checks: build if missing, then toast and return if still missing. Both give the same results. A cached bitmap skips both blocks. A missing bitmap that builds successfully falls through to save2Album. A build that returns null shows "图片生成失败" and caches nothing, so the next tap tries again, as the comment above the block already says. That comment stays accurate without rewording.

Some things must not move. The path has to be computed before ImageUtils.save, as it is now. The broadcast must still come before the callback, because a caller reacting to saveSuccess might want the file already queued for scanning. The boolean from ImageUtils.save is read once and reused for both the broadcast decision and the report, so a single write never gets two outcomes. The public surface stays the same: the constructor, setSave2AlbumCallback and the Save2AlbumCallback interface keep their signatures. The shopkeeper home screen builds the dialog and then registers its callback through setSave2AlbumCallback, so it compiles and behaves exactly as before.

Take a tap with the callback set and a write that succeeds at millisecond 1700000000000. Today the path is the storage directory plus /ldyshare_1700000000000.jpg, the broadcast goes out for that file, and saveSuccess receives that absolute path. After the restructuring, the path helper returns the same string, saved is true, the broadcast goes out, and notifySaveResult calls saveSuccess with the same path. The order of side effects is the same.

Now take a failed write with no callback set. Today the else branch tests mSave2AlbumCallback, finds it null and does nothing, and no broadcast is sent. After the restructuring, saved is false, so the broadcast is skipped, and notifySaveResult returns at its first check. The visible result is again nothing, just as before.

For tests, the useful checks are ordering and branching. On success, the scan broadcast must precede saveSuccess and carry the same path. On failure there must be no broadcast and exactly one saveFail. With no callback, neither outcome may throw. A null result from createPosterBmp must leave mShareBmp null and show the toast, so that a second tap builds again. Two saves at different milliseconds should give distinct paths. A test for the window setup would check that the width stays at 320dp converted through DisplayUtils, the height stays wrap-content, and gravity stays centred, which the local variable does not affect.

This is a pure reshaping. It adds no new behaviour, changes no text shown to users, and changes neither the file naming scheme nor the storage type passed to FileConfig. Any saved files or gallery entries that depend on those keep working.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,17 +72,18 @@
     }
 
     private void initView() {
-        getWindow().setBackgroundDrawableResource(R.color.transparents);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparents);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_contact_inviter, null);
         setContentView(view);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The width is fixed at 320dp and the height follows the content. The transparent
         // background and zero decor padding let the layout's own shape fill exactly that area.
         lp.width = DisplayUtils.dpToPx(mContext, 320);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         closeIv = (ImageView) view.findViewById(R.id.close_iv);
@@ -120,10 +122,10 @@
         // so the next tap tries again.
         if (null == mShareBmp) {
             mShareBmp = createPosterBmp();
-            if (null == mShareBmp) {
-                ToastUtil.show(mContext, "图片生成失败");
-                return;
-            }
+        }
+        if (null == mShareBmp) {
+            ToastUtil.show(mContext, "图片生成失败");
+            return;
         }
         save2Album(mShareBmp);
 
@@ -146,23 +148,44 @@
      * @param shareBmp
      */
     private void save2Album(Bitmap shareBmp) {
+        String localPath = buildSavePath();
+        boolean saved = ImageUtils.save(shareBmp, localPath, Bitmap.CompressFormat.JPEG);
+        if (saved) {
+            // The broadcast is sent only after a successful write, and it makes the new file
+            // visible to gallery apps.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(localPath))));
+        }
+        notifySaveResult(saved, localPath);
+    }
+
+    /**
+     * 生成保存路径
+     *
+     * @return absolute path of the file to write
+     */
+    private String buildSavePath() {
         FileConfig options = new FileConfig();
         options.setType(10);
         // Each name embeds the current millisecond, e.g. <dir>/ldyshare_<millis>.jpg, so saves
         // made at different milliseconds land in separate files.
-        String localPath = FileStorage.getDirectory(mContext, options).getAbsolutePath()
+        return FileStorage.getDirectory(mContext, options).getAbsolutePath()
                 + "/ldyshare_" + System.currentTimeMillis() + ".jpg";
-        if (ImageUtils.save(shareBmp, localPath, Bitmap.CompressFormat.JPEG)) {
-            // The broadcast is sent only after a successful write, and it makes the new file
-            // visible to gallery apps.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(localPath))));
-            if (null != mSave2AlbumCallback) {
-                mSave2AlbumCallback.saveSuccess(localPath);
-            }
+    }
+
+    /**
+     * Reports one save outcome to the callback, if one is set.
+     *
+     * @param saved     whether the write succeeded
+     * @param localPath path that was written, passed on success
+     */
+    private void notifySaveResult(boolean saved, String localPath) {
+        if (null == mSave2AlbumCallback) {
+            return;
+        }
+        if (saved) {
+            mSave2AlbumCallback.saveSuccess(localPath);
         } else {
-            if (null != mSave2AlbumCallback) {
-                mSave2AlbumCallback.saveFail();
-            }
+            mSave2AlbumCallback.saveFail();
         }
     }
 
